The grouping tests only look at one snapshot. They tag two photos, read the date, place, people and tag groupings once, and stop there. Nothing checks that the groupings keep up when the library changes: a retagged photo should move to its new tag group, a deleted photo should leave its date and place groups, and a place that loses its only photo should disappear. Deleting a photo reached through a group rather than through its album is never exercised either. I want tests that cover all of this, so that groupings built over stale data would be caught.

Today `clustersPutEachPhotoInItsGroupAndTheRestInUnknown` writes `tags` and `people` for a and `tags` for b through the content resolver. It then reads each grouping once through `groups()` and compares the sorted map's `toString()`. `deleteAndRotateReachTheHostAndTheListeners` deletes b, but it only looks at the DCIM album afterwards: the file on disk, the listener count, `item(dcim, "b.jpg")` being null and the count of 2. No test ever reads a grouping after a change to the rows it was built from. The header states that `groups()` and `item()` reload a set before reading it so that each read reflects the provider's current rows. That is exactly the property nobody exercises against a changing provider.

I see three missing cases. The first is retagging. If a photo tagged "cat, dog" is retagged "bird", the cat and dog groups should lose it, and since a was their only member they should be gone from the map rather than left empty. The second is deletion seen through a grouping. After b is deleted, the place grouping on the top set should no longer list "35.7, 139.7", because b was the only photo there. The date grouping should still have three days, with a alone on 2020-05-01. The third is deletion started from a group. `pathsRoundTripAndRebuildTheirSets` already shows that the item reached through the location group is the very same object as the one behind its Path. Deleting through that handle should therefore remove the file and drop the photo from the DCIM album and from the place grouping.

The existing helpers make these tests cheap, but they have some friction. The tag update is spelled out twice inline in the clusters test, each time with a fresh `ContentValues`, a put or two, and the long resolver call. The new retag test needs the same thing three more times. I am pulling it into a `tag(item, tags, people)` helper that skips any null argument. That way b's update, which today puts only `tags`, still sends only `tags`, and the existing test keeps its exact provider writes. `ContentValues` stays imported because the helper uses it.

Likewise `groups()` builds the sorted name set for each group inline. The group-delete test wants the same sorted names for a single set, the DCIM album and the Paris group, to compare against an expected set. I am moving that loop into a `names(MediaSet)` helper that reads without reloading, which matches what `groups()` does for its sub sets today, and `groups()` calls it. The existing test builds `new TreeSet<String>(java.util.Arrays.asList(...))` with a fully qualified name. The new tests need several such literals, so a small `set(String...)` helper with a proper `Arrays` import reads better, and the existing `containsValue` check switches to it with identical meaning.

Why helpers and not copies of the existing inline code? The new tests would more than double the resolver boilerplate. A future column change, say people stored differently, would then need edits in five places instead of one. Sharing the helper also keeps the old test's writes identical, which is the thing I must not loosen.

For the retag test I start from a fresh setUp with only a tagged "cat, dog" and "Ann". The tag grouping on the top set is then UnknownTAG holding b, c and d, with cat and dog each holding a. The file already explains that upper case sorts first, so UnknownTAG leads the string. Next I retag a as "bird" and give c "bird" with people "Ann". The expected tag map becomes "{UnknownTAG=[b.jpg, d.jpg], bird=[a.jpg, c.jpg]}". If the grouping kept stale memberships, the old string would still show cat and dog, so the test catches that.

People grouping so far is only checked on DCIM. On the top set, with a and c both "Ann", I expect "{Ann=[a.jpg, c.jpg], UnknownPeople=[b.jpg, d.jpg]}". That also pins down that the people grouping spans both folders, as the tag and place groupings on the top set already do. I only ever use a single name in people, because the file says nothing about whether people are split on commas the way tags are. Finally the place grouping should be untouched by retagging and still read as in the original clusters test.

The deletion test uses the same top set. After `item(dcim, "b.jpg").delete()` and an idle of the main looper, as the existing delete test does, the place map should read "{48.9, 2.4=[a.jpg], UnknownLocation=[c.jpg, d.jpg]}". Under a grouping that did not follow the provider, "35.7, 139.7=[b.jpg]" would survive. For dates, `time.size()` stays 3, and the values are now the singletons a, c and d. The original assertion for the same fixture was that the pair a and b formed one value, so the change in shape is exactly what shows the deletion reached the grouping.

The group-delete test takes index 1 of the location grouping. That is the same index `pathsRoundTripAndRebuildTheirSets` uses and confirms as "48.9, 2.4". I assert the name and that `names(paris)` is just a.jpg before acting, so a reordering would fail loudly instead of deleting the wrong photo. After the delete and an idle, DCIM/a.jpg must be gone from `local`. Reloading the top set and taking DCIM, `item(dcim, "a.jpg")` must be null and `names(dcim)` must be b and c. The place map must read "{35.7, 139.7=[b.jpg], UnknownLocation=[c.jpg, d.jpg]}".

I do not add a listener count to the group-delete test. Whether a delete started from a cluster item notifies the album's listener probably depends on how the provider's change notification is wired. The existing test already pins the album path. Checking the disk, the album and the grouping is enough to show the delete went through the host.

I also keep `groups()` behaving exactly as before. It still reloads the cluster set, walks `getSubMediaSetCount()` groups, and puts each group's name and sorted display names into a `TreeMap`. Only the inner loop moves into `names()`. The string comparisons in the existing test therefore see the same maps.

One edge to watch is the order of operations in the retag test. Each `tag()` call takes an item found by `item(dcim, ...)`, which reloads DCIM first. So the content URI comes from the current rows and not from a cached item. That matters after a has already been updated once.

The header comment lists what the tests check. It gains the retag and deletion behaviour of the groupings, so the summary stays true. The comment about reloading remains accurate, since the new tests rely on it rather than change it.

Nothing outside the test file changes. `setUp` still writes the same four photos, registers the provider and calls `initializeSourceMap()` once. Each new test builds on that fixture and needs no extra files, no second volume and no second manager.

@@ -3,8 +3,10 @@
  * the media provider, and builds a DataManager over them. The tests then check that DataManager
  * lists folders as albums, filters albums by file size, groups photos by date, place, people and
  * tags, and routes rotate and delete through the provider to content listeners. They also check
- * that paths resolve back to the very same set and item objects. groups() and item() reload a set
- * before reading it, so each read reflects the provider's current rows.
+ * that paths resolve back to the very same set and item objects, and that the groupings follow
+ * the provider when photos are retagged or deleted, including a delete made through a group
+ * rather than through the photo's album. groups() and item() reload a set before reading it, so
+ * each read reflects the provider's current rows.
  */
 package com.gartalin.data;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -107,11 +110,7 @@
 		TreeMap<String, TreeSet<String>> result = new TreeMap<String, TreeSet<String>>();
 		for (int i = 0; i < set.getSubMediaSetCount(); i++) {
 			MediaSet group = set.getSubMediaSet(i);
-			TreeSet<String> names = new TreeSet<String>();
-			for (MediaItem item : group.getMediaItem(0, group.getMediaItemCount())) {
-				names.add(item.getDisplayName());
-			}
-			result.put(group.getName(), names);
+			result.put(group.getName(), names(group));
 		}
 		return result;
 	}
@@ -128,6 +127,36 @@
 			}
 		}
 		return null;
+	}
+
+	/** The sorted display names of every item in set, read without reloading it. */
+	private static TreeSet<String> names(MediaSet set) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (MediaItem item : set.getMediaItem(0, set.getMediaItemCount())) {
+			names.add(item.getDisplayName());
+		}
+		return names;
+	}
+
+	/** A sorted set of the given names, to compare against names() and groups() values. */
+	private static TreeSet<String> set(String... names) {
+		return new TreeSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Writes tags and people for item straight to the provider. A null argument leaves that
+	 * column out of the update, so only the given columns change.
+	 */
+	private static void tag(MediaItem item, String tags, String people) {
+		ContentValues values = new ContentValues();
+		if (tags != null) {
+			values.put("tags", tags);
+		}
+		if (people != null) {
+			values.put("people", people);
+		}
+		RuntimeEnvironment.getApplication().getContentResolver()
+				.update(item.getContentUri(), values, null, null);
 	}
 
 	@Test
@@ -168,21 +197,14 @@
 		MediaItem a = item(dcim, "a.jpg");
 		// Tags are stored as one comma list. The tag grouping splits "cat, dog" into cat and dog
 		// and drops the space, so a ends up in both groups.
-		ContentValues values = new ContentValues();
-		values.put("tags", "cat, dog");
-		values.put("people", "Ann");
-		RuntimeEnvironment.getApplication().getContentResolver()
-				.update(a.getContentUri(), values, null, null);
-		values = new ContentValues();
-		values.put("tags", "dog");
-		RuntimeEnvironment.getApplication().getContentResolver()
-				.update(item(dcim, "b.jpg").getContentUri(), values, null, null);
+		tag(a, "cat, dog", "Ann");
+		tag(item(dcim, "b.jpg"), "dog", null);
 
 		TreeMap<String, TreeSet<String>> time = groups(top, 1);
 		// a and b share the day 2020-05-01, while c and d each have their own day, giving three
 		// groups.
 		assertEquals(3, time.size());
-		assertTrue(time.containsValue(new TreeSet<String>(java.util.Arrays.asList("a.jpg", "b.jpg"))));
+		assertTrue(time.containsValue(set("a.jpg", "b.jpg")));
 		// c and d carry no GPS tags, so they fall into UnknownLocation.
 		assertEquals("{35.7, 139.7=[b.jpg], 48.9, 2.4=[a.jpg], UnknownLocation=[c.jpg, d.jpg]}",
 				groups(top, 2).toString());
@@ -190,6 +212,27 @@
 		// UnknownPeople.
 		assertEquals("{Ann=[a.jpg], UnknownPeople=[b.jpg, c.jpg]}", groups(dcim.getPath().toString(), 3).toString());
 		assertEquals("{UnknownTAG=[c.jpg, d.jpg], cat=[a.jpg], dog=[a.jpg, b.jpg]}", groups(top, 4).toString());
+	}
+
+	@Test
+	public void clustersFollowRetaggedPhotos() {
+		String top = dm.getTopSetPath(65);
+		dm.getMediaSet(top).reload();
+		MediaSet dcim = dm.getMediaSet(top).getSubMediaSet(0);
+		tag(item(dcim, "a.jpg"), "cat, dog", "Ann");
+		assertEquals("{UnknownTAG=[b.jpg, c.jpg, d.jpg], cat=[a.jpg], dog=[a.jpg]}",
+				groups(top, 4).toString());
+
+		// Retagging a replaces its whole list, so a leaves cat and dog, and those groups vanish
+		// rather than linger empty.
+		tag(item(dcim, "a.jpg"), "bird", null);
+		tag(item(dcim, "c.jpg"), "bird", "Ann");
+		assertEquals("{UnknownTAG=[b.jpg, d.jpg], bird=[a.jpg, c.jpg]}", groups(top, 4).toString());
+		// On the top set the people grouping spans both folders, and c now joins a under Ann.
+		assertEquals("{Ann=[a.jpg, c.jpg], UnknownPeople=[b.jpg, d.jpg]}", groups(top, 3).toString());
+		// Retagging touches no place, so the location grouping is as in the test above.
+		assertEquals("{35.7, 139.7=[b.jpg], 48.9, 2.4=[a.jpg], UnknownLocation=[c.jpg, d.jpg]}",
+				groups(top, 2).toString());
 	}
 
 	@Test
@@ -222,6 +265,44 @@
 	}
 
 	@Test
+	public void clustersDropDeletedPhotos() {
+		String top = dm.getTopSetPath(65);
+		dm.getMediaSet(top).reload();
+		MediaSet dcim = dm.getMediaSet(top).getSubMediaSet(0);
+		item(dcim, "b.jpg").delete();
+		shadowOf(Looper.getMainLooper()).idle();
+		// b was the only photo with the Tokyo place, so that group goes with it.
+		assertEquals("{48.9, 2.4=[a.jpg], UnknownLocation=[c.jpg, d.jpg]}", groups(top, 2).toString());
+		// a now has 2020-05-01 to itself, so there are still three days, each with one photo.
+		TreeMap<String, TreeSet<String>> time = groups(top, 1);
+		assertEquals(3, time.size());
+		assertTrue(time.containsValue(set("a.jpg")));
+		assertTrue(time.containsValue(set("c.jpg")));
+		assertTrue(time.containsValue(set("d.jpg")));
+	}
+
+	@Test
+	public void deleteThroughAClusterGroupRemovesThePhotoEverywhere() {
+		String top = dm.getTopSetPath(65);
+		MediaSet located = dm.getMediaSet(DataManager.switchClusterPath(top, 2));
+		located.reload();
+		// Index 1 of the location grouping is a's group, as in pathsRoundTripAndRebuildTheirSets.
+		MediaSet paris = located.getSubMediaSet(1);
+		assertEquals("48.9, 2.4", paris.getName());
+		assertEquals(set("a.jpg"), names(paris));
+		paris.getMediaItem(0, 1).get(0).delete();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The delete reaches the host, so the file, the album entry and the place group all go.
+		assertFalse(new File(local, "DCIM/a.jpg").exists());
+		dm.getMediaSet(top).reload();
+		MediaSet dcim = dm.getMediaSet(top).getSubMediaSet(0);
+		assertNull(item(dcim, "a.jpg"));
+		assertEquals(set("b.jpg", "c.jpg"), names(dcim));
+		assertEquals("{35.7, 139.7=[b.jpg], UnknownLocation=[c.jpg, d.jpg]}", groups(top, 2).toString());
+	}
+
+	@Test
 	public void pathsRoundTripAndRebuildTheirSets() {
 		// fromString hands back the same Path object for an equal string.
 		Path file = Path.fromString("/mnt/sdcard/DCIM/a.jpg");
